The second half of the recorded-alarm-sound test is weaker than it looks. After reopening the record dialog it keeps pressing the button of the first dialog, which has already closed. It also wipes the camera's uploads only after the short tap, so an upload wrongly sent by that tap would go unnoticed. The test should drive the dialog that is actually showing and prove that a too-short tap sends nothing.

After the first recording, the test clicks alarm_record_sound again. It then keeps sending ACTION_DOWN and ACTION_UP to `hold`, the upload button found on the first dialog. By then that dialog has closed: the test has just waited for `!dialog.isShowing()`. Most likely each click builds a fresh dialog, so the presses go to a view of a dismissed window and not to the one the user would press. The short-tap check then only reads `AudioEchoProcessor.getInstance().recording`. That can be false simply because the stale button never started anything. The later countdown check could pass or fail for reasons unrelated to the dialog under test.

The second flaw is the order of `cam.uploads.clear()`. Right now it runs after the short tap. The sequence is: first upload leaves "alarm.g711" in the map, short tap, recording checked false, map cleared. If the 200 ms tap wrongly encoded and uploaded a file, the clear erases the evidence and nothing fails. The comment above the block says a tap too short to count stops the microphone. The test should also show that such a tap does not reach the camera.

I make two changes. First, I clear the uploads before the second click, so the map is empty when the short tap happens. Second, after the click I take `ShadowDialog.getLatestDialog()`, assert that it is showing, and point `hold` at its jingbao_hecheng_upload button. After the short tap, along with the existing recording check, I assert that "alarm.g711" does not show up within 2000 ms. I use `waitFor` in negated form for that, the same way the test's final check does. `hold` is not captured by any lambda, so I can reassign it. `dialog` is captured by the earlier `waitFor`, so the new dialog gets its own name, `again`. The later clear is no longer needed, because nothing can have been uploaded since the earlier one without failing the new check. The countdown part keeps working on the reassigned `hold` and is otherwise unchanged.

I could assert the short-tap result on the map without clearing first, for example by comparing the stored array before and after. But a second upload of the same name with similar content could look identical. Clearing first and then checking that the key is absent is simpler and leaves no room for doubt. If the app reuses one dialog instance, `getLatestDialog()` returns that same instance, so the lookup is harmless in either case.

An example of the difference. If the short tap wrongly uploads 640 bytes, the present lines pass, because the clear after the recording check throws those bytes away. The new lines fail at the absence check. If the app's second dialog is a new object, the present presses hit the closed dialog's button. The new presses hit the showing one, and `again.isShowing()` documents that the dialog actually appeared. The cost is up to two more seconds of real time in the negative wait, which matches the existing final check.

@@ -129,14 +129,22 @@
             assertTrue(sound[1] != sound[2]);
             assertToast(R.string.set_ok);
 
-            // A tap too short to count stops the microphone; a hold past the countdown uploads once.
+            // A tap too short to count stops the microphone and sends nothing; a hold past the
+            // countdown uploads once. The first upload is cleared beforehand so that a stray upload
+            // from the short tap cannot hide behind it.
+            cam.uploads.clear();
             click(screen, R.id.alarm_record_sound);
+            // The second click shows the record dialog again; its button, not the one of the dialog
+            // that already closed, takes the presses.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            hold = again.findViewById(R.id.jingbao_hecheng_upload);
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             idle(200);
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // The 200 ms press is expected to leave the microphone stopped.
+            // The 200 ms press is expected to leave the microphone stopped and to upload nothing.
             assertFalse(AudioEchoProcessor.getInstance().recording);
-            cam.uploads.clear();
+            assertFalse(waitFor(() -> cam.uploads.containsKey("alarm.g711"), 2000));
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             idle(1200);
             // Nine seconds of looper time pass while the finger is still down, so the countdown's
